A policy item carries the value it inherits, but only the path of its own domain. When an administrator asks which parent domain an inherited setting comes from, the item cannot answer. It should say which domain its inherited value was set in, as path and ID, or that this is unknown. A builder should be able to take the inherited value straight from an ancestor's item, or from what that ancestor itself inherits. A recorded origin must never describe a different value. The origin counts in equality, hashing and the printed form. Existing callers and previously serialized items must keep working.

A policy item holds two values, its own and the one it inherits, but only one path. The class comment calls that path the path of the domain the item belongs to, so it explains where the own value lives and says nothing about the inherited one. Once an item is built, the link between the inherited value and the domain that set it is gone.

The loss happens in the builder. The present setInheritedValue takes a bare V, stores it and returns. Whoever calls it may well hold the ancestor's item, with its path, at that very moment, but the signature has no room for it. The callback handler that merges policy rows does exactly this: it passes previousItem.getValue() or newPolicyItem.getValue(), and the item that value came from goes no further.

Take an item for domain path "/1/5/" with value 10, whose parent "/1/" sets 20. Today the builder is given 10, "/1/5/" and the inherited value 20. The built item answers 20 for getInheritedValue and "/1/5/" for getDomainPath, and nothing in it mentions "/1/". With three levels of domains a reader cannot tell whether the 20 comes from the root or from the level in between. Under the new lines, a builder that calls inheritFrom with the parent's item produces the same 20, and getInheritedDomainPath answers "/1/".

I keep the origin as a plain path next to the inherited value, because that is how the item already describes its own domain. Holding a reference to the whole ancestor item is the other obvious option. It would drag the ancestor's flags and its own inherited value into equality and into the serialized form, and chains of items could grow with the depth of the domain tree. A path is small and is all the question needs.

The ID follows the existing pattern too: it is parsed from the path by NodePathUtils.extractNodeId rather than stored. There is one difference. Every item built by today's callers has no known origin, so a null path is the ordinary case here, and I do not want to rely on what the parser does with null. getInheritedDomainId therefore returns a Long and gives null when the path is null. getDomainId keeps its primitive type and its behaviour.

The subtle part is staleness. The handler starts from a copy of an existing item and then calls setInheritedValue on the copy. If the copied item names "/1/" as origin and the inherited value is then replaced, a separate path setter would leave "/1/" attached to a value that never came from there. A wrong origin is worse than none, because an administrator would go and change the setting in the wrong domain.

So the value and its origin move as a pair. The one-argument setInheritedValue now means an inherited value from an unknown domain, and it clears any recorded path. A two-argument form sets both. I deliberately offer no setter for the path alone, since that is the door through which the two could drift apart. For example, copying an item that inherits 20 from "/1/" and then calling setInheritedValue(30) gives 30 with a null origin. Existing calls compile as before and yield the same inherited value.

For the common case I want something simpler than passing two getters by hand, hence inheritFrom, which takes the ancestor's item. If the ancestor has a value, that value and the ancestor's domain path are used. If its value is null, the ancestor sets nothing itself, and what it inherits is passed on with the origin it records. An ancestor at "/1/5/" with a null value that inherits 40 from "/1/" thus gives its child 40 with origin "/1/", not "/1/5/". Treating null as "not set" matches the handler, which tests item.getValue() == null.

inheritFrom leaves the inherited and changed flags alone. Whether an item counts as inherited is a decision the merging code takes, probably with more context than two items, and deriving it here would quietly introduce a second rule. The method's comment says so, so that nobody expects the flag to be switched on. Its parameter is PolicyItem<? extends V>, because it only reads from the ancestor.

The from method has to copy the origin as well, otherwise a copy with no further changes would lose it and would no longer equal its source. It passes both getters to the two-argument setter; going through the one-argument form would clear the path. Its comment counts five fields, which becomes six, and the promise that later setters change only what differs needs a remark that replacing the inherited value also drops its recorded domain.

Equality and hashing should include the origin. Two items that inherit the same 20 from different domains are different answers to the question the field exists for. Items built without an origin compare exactly as they do now, since null equals null. The numeric hash does change even for them, because Objects.hash receives one more argument; that matters only if someone stores hash codes, which I doubt. If the printed form is produced by reflection, it probably picks up the new field by itself, and that is worth a quick check.

Serialization needs care because the class is Serializable with a declared serialVersionUID. I leave that number untouched. Java treats an extra field as a compatible change under the same version, so a stream written earlier reads back with a null origin, which is precisely the "unknown" state. An older reader simply ignores the additional field. If items are also turned into another format through their getters, the two new properties would appear there, and that still has to be checked.

Callers do not gain an origin automatically. The merging code keeps working through the one-argument setter and yields items with an unknown origin until it switches to inheritFrom or the two-argument form. I think that is the right order: the item first has to be able to hold the answer, and the merging code has its own null handling that deserves a separate look. Until then nothing reports a misleading domain.

Tests should pin down the pair rule above all: copying an item with an origin keeps it and gives an equal item, while a later one-argument setInheritedValue clears it. Next come both branches of inheritFrom, with a set value and with a null value whose inherited value and origin pass through, and the flags staying as they were. Then a null ID for an unknown origin, inequality for two items that differ only in origin, and a serialization round trip. A stream captured from the present class, read back with a null origin, would guard the compatibility claim.

@@ -1,8 +1,9 @@
 /*
- * Holds one policy value together with its inherited value, its changed and inherited flags and
- * the path of the domain it belongs to. It is an immutable, serializable object created through a
- * fluent Builder. The domain ID is not stored but parsed from the path on each call. Equality and
- * hashing cover all five fields.
+ * Holds one policy value together with its inherited value, its changed and inherited flags, the
+ * path of the domain it belongs to and the path of the domain its inherited value was set in. The
+ * latter is null when that domain is not known. It is an immutable, serializable object created
+ * through a fluent Builder. Domain IDs are not stored but parsed from the paths on each call.
+ * Equality and hashing cover all six fields.
  */
 package com.telteno.fspms.api.policy;
 
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = 2185952157018040354L;
     private final V value;
     private final V inheritedValue;
+    // Null when the origin of the inherited value is not known. Items that were serialized without
+    // this field read back with null, so serialVersionUID stays as it is.
+    private final String inheritedDomainPath;
     private final boolean changed;
     private final boolean inherited;
     private final String domainPath;
@@ -25,6 +29,7 @@
         changed = builder.changed;
         inherited = builder.inherited;
         inheritedValue = builder.inheritedValue;
+        inheritedDomainPath = builder.inheritedDomainPath;
         domainPath = builder.domainPath;
     }
 
@@ -44,6 +49,14 @@
         return inheritedValue;
     }
 
+    /**
+     * Path of the domain the inherited value was set in, as opposed to getDomainPath, which is the
+     * domain this item belongs to. Null when the origin of the inherited value is not known.
+     */
+    public String getInheritedDomainPath() {
+        return inheritedDomainPath;
+    }
+
     public String getDomainPath() {
         return domainPath;
     }
@@ -54,6 +67,17 @@
      */
     public long getDomainId() {
         return NodePathUtils.extractNodeId(domainPath);
+    }
+
+    /**
+     * ID of the domain the inherited value was set in, computed from its path on every call. Null
+     * when the origin of the inherited value is not known.
+     */
+    public Long getInheritedDomainId() {
+        if (inheritedDomainPath == null) {
+            return null;
+        }
+        return NodePathUtils.extractNodeId(inheritedDomainPath);
     }
 
     @Override
@@ -67,12 +91,14 @@
                 && inherited == that.inherited
                 && Objects.equals(value, that.value)
                 && Objects.equals(inheritedValue, that.inheritedValue)
+                && Objects.equals(inheritedDomainPath, that.inheritedDomainPath)
                 && Objects.equals(domainPath, that.domainPath);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(value, inheritedValue, changed, inherited, domainPath);
+        return Objects.hash(value, inheritedValue, inheritedDomainPath, changed, inherited,
+                domainPath);
     }
 
     @Override
@@ -82,11 +108,15 @@
 
     /**
      * Has a protected constructor so subclasses can extend it. Both flags default to false, and
-     * the value, inherited value and path default to null.
+     * the value, inherited value and both paths default to null.
+     *
+     * The inherited value and the path of the domain it was set in only ever change together, so
+     * a built item never names a domain that its inherited value does not come from.
      */
     public static class Builder<V> {
         private V value;
         private V inheritedValue;
+        private String inheritedDomainPath;
         private boolean changed = false;
         private boolean inherited;
         private String domainPath;
@@ -115,8 +145,37 @@
             return this;
         }
 
+        /**
+         * Sets an inherited value whose domain is not known. A domain recorded for an earlier
+         * inherited value is dropped, since it does not describe the new one.
+         */
         public PolicyItem.Builder<V> setInheritedValue(final V value) {
+            return setInheritedValue(value, null);
+        }
+
+        /**
+         * Sets the inherited value together with the path of the domain it was set in. The path
+         * may be null if that domain is not known.
+         */
+        public PolicyItem.Builder<V> setInheritedValue(final V value,
+                final String inheritedDomainPath) {
             this.inheritedValue = value;
+            this.inheritedDomainPath = inheritedDomainPath;
+            return this;
+        }
+
+        /**
+         * Takes the inherited value and its domain from the item of an ancestor domain. An
+         * ancestor whose value is null sets nothing itself, so what it inherits is passed on
+         * together with the domain recorded for it. Neither flag is touched; whether the item
+         * counts as inherited is up to the caller.
+         */
+        public PolicyItem.Builder<V> inheritFrom(final PolicyItem<? extends V> ancestor) {
+            if (ancestor.getValue() == null) {
+                setInheritedValue(ancestor.getInheritedValue(), ancestor.getInheritedDomainPath());
+            } else {
+                setInheritedValue(ancestor.getValue(), ancestor.getDomainPath());
+            }
             return this;
         }
 
@@ -136,12 +195,13 @@
         }
 
         /**
-         * Copies all five fields of an existing item, so later setters change only what differs.
+         * Copies all six fields of an existing item, so later setters change only what differs.
+         * Replacing the inherited value afterwards also replaces or drops its recorded domain.
          * The generic type must match the item's.
          */
         public PolicyItem.Builder<V> from(final PolicyItem<V> that) {
             value = that.getValue();
-            setInheritedValue(that.getInheritedValue());
+            setInheritedValue(that.getInheritedValue(), that.getInheritedDomainPath());
             setInherited(that.isInherited());
             setChanged(that.isChanged());
             setDomainPath(that.getDomainPath());
